This test writes its own model pack as mpms.dat in the working directory and its own catalog under the test classes, and afterwards deletes both without checking what was there first. A developer who keeps the real segmentation pack in the working directory loses it just by running the test. The same happens to a real catalog whenever the test classes and the main classes share one output directory. Running the test should leave both locations exactly as it found them, with any real pack and catalog still in place.

Today setUp resolves `catalog` under the test classes, creates its parent directories and then calls `FilePacker.packFiles(PACK, catalog, model, model.list())`, where `PACK` is `new File("mpms.dat")` in the working directory. tearDown then runs `PACK.delete()` and `catalog.delete()` unconditionally. Nothing records whether either file existed before the test. The working directory is exactly where the processor looks for the real pack, so that is also where a developer would keep the real MediaPipe weights. The test probably overwrites that file when it packs its tiny model, and it certainly deletes whatever is at that path at the end.

Take two examples. If the working directory has no mpms.dat, the test creates one and removes it, and nothing is lost. If it already holds the real pack, the present code replaces it with the red-minus-green model and then deletes it, so the real weights are gone. Under the new code the real file is first moved to a temporary file named from "mpms.dat" with the suffix ".saved". The test then packs its own model, and tearDown deletes that and moves the saved file back over `PACK`.

Refusing to run when mpms.dat exists is another option. I reject it because the test would then silently stop covering AI mode on exactly the machines that have the real model. Copying the original instead of moving it would leave the real pack in place while the test runs. That defeats the purpose, because the processor must read the test's model. Moving the file aside and putting it back is the smallest way to keep both the check and the user's file.

I handle the catalog the same way. Its location comes from the code source of the test class. On a build where test and main resources land in one directory, it probably coincides with the real xy/phoyo/pack/catalog/mpms.dat.inf, so it deserves the same protection.

The ordering matters, because JUnit runs @AfterAll even when @BeforeAll fails. I set both files aside right after `catalog.getParentFile().mkdirs()`, just before packing. Then I raise a static `packed` flag, and from that point tearDown treats whatever sits at the two paths as the test's own. tearDown deletes `PACK` and `catalog` only when `packed` is true. This covers the case where exportModel or the catalog resolution fails early. Then `catalog` is still null and nothing was touched, so tearDown must not delete or dereference anything. The present tearDown would throw a NullPointerException on `catalog.delete()` in that case.

The restore step moves a saved file back with REPLACE_EXISTING and does nothing when the saved reference is null. A null means either that no file existed or that setUp never got that far. In both cases nothing needs putting back, and a null `catalog` is never dereferenced. If setting the catalog aside fails after the pack was set aside, `packed` is still false. tearDown then deletes nothing but still moves the real pack back, so a partial failure loses nothing either. If packFiles fails partway, `packed` is already true, so any half-written pack or catalog is removed before the originals return.

Files.move between the working directory and the temp directory may cross file stores. Without ATOMIC_MOVE it falls back to copy and delete for a regular file, so it works either way. The move needs java.io.IOException for the helper signatures and java.nio.file.StandardCopyOption, so both imports are part of the change. The header comment says tearDown "removes both the pack and the catalog", which becomes incomplete, so I reword it to say that existing files are set aside and moved back.

The test method itself and its colour assertions stay as they are. What matters to pin down is the state around the test. After a run with a pre-existing mpms.dat, the same bytes should be back at that path. After a run without one, no mpms.dat and no catalog should remain.

@@ -4,7 +4,8 @@
  * driver with the Decor format enabled, shoots one Decor picture and checks the colours of the new
  * album picture. The model scores red pixels as background and green ones as body, so the expected
  * colour shares tell model mode apart from key-colour mode. setUp must pack the model before the
- * driver starts, and tearDown removes both the pack and the catalog.
+ * driver starts. A pack or catalog already in place is set aside first; tearDown removes the test's
+ * own and moves those back.
  */
 package xy.phoyo.filter.vision;
 
@@ -14,7 +15,9 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +56,12 @@
 
 	private static File catalog;
 
+	private static File savedPack;
+
+	private static File savedCatalog;
+
+	private static boolean packed;
+
 	private static SessionDriver driver;
 
 	@BeforeAll
@@ -70,6 +79,11 @@
 		// The package directories may not exist yet under the test classes, and the catalog cannot
 		// be written without them.
 		catalog.getParentFile().mkdirs();
+		// A real pack or catalog already in place is moved aside rather than overwritten, and
+		// tearDown puts it back. From here on, whatever is at both paths belongs to this test.
+		savedPack = setAside(PACK);
+		savedCatalog = setAside(catalog);
+		packed = true;
 		// model.list() gives only the names of the directory's direct entries, which are resolved
 		// against model.
 		FilePacker.packFiles(PACK, catalog, model, model.list());
@@ -82,8 +96,29 @@
 
 	@AfterAll
 	public static void tearDown() throws Exception {
-		PACK.delete();
-		catalog.delete();
+		if (packed) {
+			PACK.delete();
+			catalog.delete();
+		}
+		putBack(PACK, savedPack);
+		putBack(catalog, savedCatalog);
+	}
+
+	/** Moves an existing file to a temporary one so the test can write its own, or gives null if there is none. */
+	private static File setAside(File file) throws IOException {
+		if (!file.exists()) {
+			return null;
+		}
+		File saved = Files.createTempFile(file.getName(), ".saved").toFile();
+		Files.move(file.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return saved;
+	}
+
+	/** Moves a file set aside by setAside back to where it was; does nothing for null. */
+	private static void putBack(File file, File saved) throws IOException {
+		if (saved != null) {
+			Files.move(saved.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** input_1:0 float [1,128,128,3] (RGB in [-1, 1]) gives segment:0 float [1,128,128,2] (background and body scores). */
